When a webical has its own calendar assigned and the user later deletes that calendar on the device, resolving the target still hands back the stale calendar. The only existence check answers yes or no, so a failed lookup, no calendar at all and a deleted calendar look the same. Code working with a webical should be able to ask what condition its target calendar is in, with those cases kept apart, and whether the target is the webical's own calendar or the default. Existing callers must keep getting the calendars and yes/no answers they get today.

Resolution today looks only at configuration. GetAssignedOrDefaultCalendar returns the active default import calendar when the webical is null or get_hasAssignedCalendar() is false, and otherwise returns get_assignedCalendar() as it stands. Nothing there asks the device whether that calendar is still present. If the user removes it, the webical keeps its assignment and the caller receives a pointer to something that is gone.

The existence check, doesCalendarStillExist, could be run on the result, but it folds too much into false. It starts from doesExist = false and only flips it when the cursor is non-null and moveToFirst() succeeds. A null argument, a null cursor and an empty cursor therefore all come back the same. Only the empty cursor suggests that the calendar was deleted. A null cursor means the lookup gave no answer, and telling a user that their calendar is gone on that basis would be wrong.

The tempting fix is to make resolution itself fall back to the default when the assigned calendar is missing. I decide against it. The CalDAV and two-way file sync code resolve their calendar through this method, and silently swapping a webical onto the default calendar could probably mix its appointments with unrelated ones. It would also put a device query behind every resolution. Reporting the condition and leaving the reaction to the caller is the safer feature.

So I add a CalendarState enum with EXISTS, DELETED, NOT_SET and UNKNOWN, and getCalendarState(WebiCal), which resolves the target the usual way and looks it up. DELETED alone does not tell a caller what to suggest: a deleted assigned calendar calls for a new assignment, a deleted default for a change in the settings. For that I add usesAssignedCalendar, and the resolution method uses the same predicate, so the two cannot disagree about which calendar is meant. It is false for a null webical, which keeps null going to the default. I leave out a variant for DBWebiCalEntry, since its getWebiCal() already gives what is needed.

The lookup moves into one private method that both the new query and doesCalendarStillExist use. The old method becomes a comparison with EXISTS, so it stays true only for a cursor with a row, and false in the three other cases. The cursor is now closed in a finally block, so it is also released if moveToFirst() throws; the exception itself still reaches the caller as before. Anything thrown while the cursor is being obtained also passes through unchanged, so UNKNOWN covers only a null cursor.

Take a webical whose assigned calendar has been deleted, so the query gives an empty cursor. Today resolution returns that calendar and doesCalendarStillExist gives false. Afterwards both answers are the same, while getCalendarState gives DELETED and usesAssignedCalendar gives true. Now take the same webical when the query returns null: the boolean is again false, as it is today, but the state is UNKNOWN, so a caller knows not to claim a deletion. With a null webical and no default configured, assuming the settings then return null, the state is NOT_SET and no query is made.

Tests should pin the four states: a cursor with a row, an empty one, a null one and a null target. For each they should also check that doesCalendarStillExist is true only in the first case, and that the non-null cursors end up closed. Resolution needs a check for a null webical, an unassigned one and an assigned one, with usesAssignedCalendar true only for the last. An assigned calendar with an empty cursor must still be returned by GetAssignedOrDefaultCalendar, since the absence of a silent fallback is deliberate. The new query touches the calendar provider, so callers probably want to keep it off the main thread, just as with the existing check.

@@ -12,6 +12,14 @@
 public class WebiCalCalendarHelper {
 
     /**
+     * Condition of the calendar a webical points to. UNKNOWN means that the device
+     * gave no answer, which must not be mistaken for a deleted calendar.
+     */
+    public enum CalendarState {
+        EXISTS, DELETED, NOT_SET, UNKNOWN
+    }
+
+    /**
      * Return the assigned calendar for a webical config. If it is null
      * returns default calendar
      *
@@ -20,9 +28,7 @@
      * calendar is assigned.
      */
     public static CalendarObject GetAssignedOrDefaultCalendar(WebiCal webical) {
-        if (webical == null)
-            return AppState.getInstance().getSettings().getActiveDefaultCalendarImport();
-        if (webical.get_hasAssignedCalendar())
+        if (usesAssignedCalendar(webical))
             return webical.get_assignedCalendar();
         else
             return AppState.getInstance().getSettings().getActiveDefaultCalendarImport();
@@ -44,22 +50,42 @@
     }
 
     /**
+     * Check if a webical has its own calendar, or if the default calendar is used for it
+     */
+    public static boolean usesAssignedCalendar(WebiCal webical) {
+        return webical != null && webical.get_hasAssignedCalendar();
+    }
+
+    /**
+     * Return the condition of the calendar that is used for a webical config
+     *
+     * @param webical The webical for which the assigned or default calendar should be looked up
+     * @return The state of that calendar on the device
+     */
+    public static CalendarState getCalendarState(WebiCal webical) {
+        return lookUpCalendar(GetAssignedOrDefaultCalendar(webical));
+    }
+
+    /**
      * Check if the passed calendar actually still exists on the device (if the user has deleted the calendar)
      *
      * @param calToCheck The calendar to check if it still exists on the system
      * @return True if the calendar still exists, else false
      */
     public static boolean doesCalendarStillExist(CalendarIdentifier calToCheck) {
-        boolean doesExist = false;
-        if (calToCheck != null) {
-            Cursor cal = CalendarAccessBase.GetCalendarCursor(new String[]{}, calToCheck.getAndroidCalendarDBUri());
-            if (cal != null && cal.moveToFirst()) {
-                doesExist = true;
-            }
-            if (cal != null && !cal.isClosed()) {
-                cal.close();
-            }
+        return lookUpCalendar(calToCheck) == CalendarState.EXISTS;
+    }
+
+    private static CalendarState lookUpCalendar(CalendarIdentifier calToCheck) {
+        if (calToCheck == null)
+            return CalendarState.NOT_SET;
+        Cursor cal = CalendarAccessBase.GetCalendarCursor(new String[]{}, calToCheck.getAndroidCalendarDBUri());
+        if (cal == null)
+            return CalendarState.UNKNOWN;
+        try {
+            return cal.moveToFirst() ? CalendarState.EXISTS : CalendarState.DELETED;
+        } finally {
+            cal.close();
         }
-        return doesExist;
     }
 }
